The push notification and the VIP notification are built by two near-identical copies of the same code. Both assemble the MainActivity intent, wrap it in a pending intent, set auto-cancel, read the sound and vibration settings and post. Any change to how notifications look or behave has to be made twice, and the copies can drift apart. The push copy also depends on a context that messagesArrived leaves in an instance field. I want one shared notification path, with each kind adding only its own extras. What users see and what MainActivity receives must not change.

Today the class has two methods named showNotifcation. The private one serves pushes. It takes a message, an extend value and a message id, and it gets everything it needs from the context through the mContext field. The public static one serves the VIP role. It takes its context as a parameter. Apart from that, the two bodies are almost the same. Each takes the time, fetches the NotificationManager, creates the Notification, reads the app name as the title and builds an Intent for MainActivity with goToNotificationPage and notificationContent. Each sets CLEAR_TOP with SINGLE_TOP, asks for a PendingIntent with pendingIntentIndex++ as the request code and FLAG_UPDATE_CURRENT, and calls setLatestEventInfo. Each then adds FLAG_AUTO_CANCEL, reads soundOn and vibrateOn from the "setting" preferences, picks the defaults and posts with notificactionIndex.

The only real difference is the extras. The push path puts extend and messageId, which come from the gid and id of the JSON in the message URI or are null. The VIP path puts roleCode "DOV_VIP" and a fixed extend of "1", and sets no messageId. Everything else is duplicated line for line. That is the weakness. A new notification option, a different icon or a change to the preference rules has to go into both bodies. The comments already have to say things like "draws from the same static counter as push notifications" just to keep the two in step.

The second awkwardness is mContext. messagesArrived stores its context in the field only so that the private showNotifcation can read it a few lines later. The field comment even warns that the method must only run after messagesArrived has stored a context. It is a parameter passed through shared mutable state. Once both paths go through one helper that takes a context explicitly, the field has no reason to exist. It is private, so nothing outside the class can depend on it.

The plan is to split the work along the one line that really differs. A small static factory builds the intent both paths share: MainActivity as the target, goToNotificationPage true, notificationContent set to the message, and the CLEAR_TOP with SINGLE_TOP flags, with the existing comment about them moving along. A static postNotification takes the context, the message and the finished intent. It does everything from the timestamp to the notify call, so the two counters, auto-cancel and the preference-driven defaults live in one place. Each showNotifcation shrinks to three steps: get the base intent, put its own extras, post.

For postNotification I reuse the body of the current private method rather than write a new one. I change its signature, drop the intent-building lines it no longer owns and replace every mContext with the context parameter. The preference checks, the post-then-increment comment and the notify call in that body stay where they are. The VIP body, with its own copy of the preference branches and the counter handling, goes away and becomes a short delegation.

I considered keeping the private push method as an instance method and only factoring out the tail. The code itself argues against that: the VIP path already shows the whole thing works from a context alone, with no instance state. Making the push method static and giving it the context as its first parameter is the natural form. It removes the ordering requirement between messagesArrived and the method instead of documenting it. The method keeps the showNotifcation name, because the VIP overload is public and called by that name, and the push one is its sibling.

Overloading needs a check. The push variant becomes showNotifcation(Context, String, String, String) and the VIP one stays showNotifcation(Context, String). The arities differ, so a call with two nulls for extend and messageId can only resolve to the four-argument one. The test calls DovePushMessageService.showNotifcation(app, "VIP notice") with two arguments and still binds to the public method, whose signature is untouched.

Both counters must keep their meaning. pendingIntentIndex is still read and incremented exactly once per notification, now in postNotification, inside the same getActivity call it always used. notificactionIndex is still used for notify and then incremented. The comment on pendingIntentIndex says it is incremented for every notification in both overloads. That stays true in effect, but I reword it to say the increment happens in the shared builder that both overloads pass through. The class header also claims the private method reads the context messagesArrived stored, which becomes false. I rewrite that sentence to say that messagesArrived passes the context along and that both overloads hand their intent to one builder.

Take an example. A push arrives whose URI parses to a JSON object with gid "7" and id "42", with content "hello", and this is the first notification since the process started. Today mContext is set, the private method builds an intent with goToNotificationPage true, notificationContent "hello", extend "7" and messageId "42", requests a PendingIntent with code 0 and posts with id 0. Both counters end at 1. Under the new code, messagesArrived calls showNotifcation(context, "hello", "7", "42"). The base intent gets the first two extras and the flags, the push method adds extend "7" and messageId "42", and postNotification requests code 0 and posts id 0. The extras, code, id and counter values are identical.

A VIP call right after that, showNotifcation(app, "VIP notice"), today builds an intent with goToNotificationPage, notificationContent "VIP notice", roleCode "DOV_VIP" and extend "1", and uses code 1 and id 1. With the new code, the base intent carries the same two common extras and flags, the VIP method adds roleCode and extend exactly as before, and postNotification uses code 1 and id 1. The counters still interleave across both kinds, so request codes never collide between them.

A push with no URI, or with a URI that is not a JSON object, reaches the else branch and now calls showNotifcation(context, content, null, null). The intent carries null extend and messageId, as it did before. The case where both settings are "off" also behaves as before: the push body's branch structure becomes the single shared one and still leaves the constructed defaults alone when no branch matches. The push path keeps its order of putExtra calls, and Intent extras are a keyed bundle, so order has no effect on what MainActivity reads.

The imports all remain in use. Notification, NotificationManager, PendingIntent and SharedPreferences now appear only in the shared builder, and Intent in the helpers and both overloads, but they are still needed, and TAG stays as it is. The other references to the class only register it with the push service or check for it in a service map, and neither depends on the private field or method.

A test should pin down that the refactoring is invisible. It should post a push-style notification through messagesArrived and then a VIP one, and check each posted notification's id and its content intent's extras and request code. The push one should carry extend and messageId from the JSON and no roleCode. The VIP one should carry roleCode "DOV_VIP", extend "1" and no messageId. The ids and request codes should be consecutive across the two kinds. A third case with a non-object URI should check that extend and messageId arrive as null.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming push payloads into system notifications that open MainActivity on its
  * notification page. messagesArrived parses the XML payload and reads an optional JSON object from
- * the message URI for a group id and a message id. It then passes the text to the private
- * showNotifcation, which reads the context that messagesArrived has just stored. A static overload
- * builds the same kind of notification for the VIP role without a push. Both paths share two
- * static counters, so each notification gets its own pending-intent request code and its own id,
- * and both choose sound and vibration from the "setting" preferences.
+ * the message URI for a group id and a message id. It then passes the context and the text to the
+ * private showNotifcation. A static overload builds the same kind of notification for the VIP role
+ * without a push. Both overloads only add their own extras to a common intent and hand it to one
+ * shared builder, which draws on two static counters, so each notification gets its own
+ * pending-intent request code and its own id, and which chooses sound and vibration from the
+ * "setting" preferences.
  */
 package com.melrefen.dove.android.receiver;
 
@@ -39,15 +40,9 @@
 public class DovePushMessageService extends PushMessageService {
 
 	private static final String TAG = "DovePushMessageService";
-	/**
-	 * Set on each messagesArrived call and read by the private showNotifcation, so that method
-	 * must only run after messagesArrived has stored a context.
-	 */
-	private Context mContext;
 
 	@Override
 	public void messagesArrived(Context context,String result,PushMessage pushMessage) {
-		mContext = context;
 		MdmMessageParser parser = new MdmMessageParser();
 		// Parse errors are only printed; execution continues, and whatever getMdmMessagePO then
 		// returns decides whether anything is shown.
@@ -76,18 +71,19 @@
 			if (je.isJsonObject()) {
 				String groupId = BasePO.getStringFromJson(je, "gid");
 				String messageId = BasePO.getStringFromJson(je, "id");
-				this.showNotifcation(mdmMessagePO.getMsgContent(), groupId, messageId);
+				showNotifcation(context, mdmMessagePO.getMsgContent(), groupId, messageId);
 			} else {
-				this.showNotifcation(mdmMessagePO.getMsgContent(), null, null);
+				showNotifcation(context, mdmMessagePO.getMsgContent(), null, null);
 			}
 			
 		}
 	}
 
 	/**
-	 * Static and incremented for every notification in both overloads, so each PendingIntent gets
-	 * a distinct request code; with a shared code, FLAG_UPDATE_CURRENT would overwrite the extras
-	 * of earlier notifications' intents with the newest message.
+	 * Static and incremented in postNotification, which every notification of both overloads goes
+	 * through, so each PendingIntent gets a distinct request code; with a shared code,
+	 * FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications' intents with the
+	 * newest message.
 	 */
 	private static int pendingIntentIndex = 0;
 	/**
@@ -96,33 +92,56 @@
 	 */
 	private static int notificactionIndex = 0;
 
-	private void showNotifcation(String message, String extend, String messageId) {
+	/**
+	 * Push path: adds the group id as extend and the message id, either of which may be null when
+	 * the message URI held no JSON object.
+	 */
+	private static void showNotifcation(Context context, String message, String extend,
+			String messageId) {
+		Intent notificationIntent = createNotificationIntent(context, message);
+		notificationIntent.putExtra("extend", extend);
+		notificationIntent.putExtra("messageId", messageId);
+		postNotification(context, message, notificationIntent);
+	}
+
+	/**
+	 * Builds the intent shared by both overloads: it opens MainActivity on its notification page
+	 * with the message text. Callers add their own extras before posting.
+	 */
+	private static Intent createNotificationIntent(Context context, String message) {
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		notificationIntent.putExtra("goToNotificationPage", true);
+		notificationIntent.putExtra("notificationContent", message);
+		// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and closes activities above
+		// it, instead of stacking a new instance.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return notificationIntent;
+	}
+
+	/**
+	 * Wraps the intent in a PendingIntent and posts the notification. Both overloads end here, so
+	 * the counters, auto-cancel and the sound and vibration settings live in one place.
+	 */
+	private static void postNotification(Context context, String message,
+			Intent notificationIntent) {
 
 		long when = System.currentTimeMillis();
-		NotificationManager notificationManager = (NotificationManager) mContext
+		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Notification notification = new Notification(R.drawable.appicon,
 				message, when);
 
-		CharSequence title = mContext.getString(R.string.app_name);
-		Intent notificationIntent = new Intent(mContext, MainActivity.class);
-		notificationIntent.putExtra("goToNotificationPage", true);
-		notificationIntent.putExtra("notificationContent", message);
-		notificationIntent.putExtra("extend", extend);
-		notificationIntent.putExtra("messageId", messageId);
-		// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and closes activities above
-		// it, instead of stacking a new instance.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		CharSequence title = context.getString(R.string.app_name);
 
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, pendingIntentIndex++, 
+		PendingIntent contentIntent = PendingIntent.getActivity(context, pendingIntentIndex++, 
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		notification.setLatestEventInfo(mContext, title, message, contentIntent);
+		notification.setLatestEventInfo(context, title, message, contentIntent);
 		// AUTO_CANCEL removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"setting", Context.MODE_PRIVATE);
 
 		// Both preferences default to "on" when never saved. on/off gives sound only, off/on gives
@@ -156,52 +175,13 @@
 	 * @param message
 	 */
 	public static void showNotifcation(Context context, String message) {
-
-		long when = System.currentTimeMillis();
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Notification notification = new Notification(R.drawable.appicon,
-				message, when);
-
-		CharSequence title = context.getString(R.string.app_name);
-		Intent notificationIntent = new Intent(context, MainActivity.class);
-		notificationIntent.putExtra("goToNotificationPage", true);
-		notificationIntent.putExtra("notificationContent", message);
+		Intent notificationIntent = createNotificationIntent(context, message);
 		// Marks the notification as coming from the VIP role; extend is the fixed "1" and no
 		// messageId is set, unlike push notifications.
 		notificationIntent.putExtra("roleCode", "DOV_VIP");
 		notificationIntent.putExtra("extend", "1");
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		// Draws from the same static counter as push notifications, so request codes never collide
-		// between the two paths.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, pendingIntentIndex++, 
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notification.setLatestEventInfo(context, title, message, contentIntent);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"setting", Context.MODE_PRIVATE);
-
-		String soundOn = sharedPreferences.getString("soundOn", "on");
-		String vibrateOn = sharedPreferences.getString("vibrateOn", "on");
-
-		if (soundOn.equals("on") && vibrateOn.equals("off")) {
-			notification.defaults = Notification.DEFAULT_SOUND;
-		}
-
-		if (soundOn.equals("off")
-				&& vibrateOn.equals("on")) {
-			notification.defaults = Notification.DEFAULT_VIBRATE;
-		}
-
-		if (soundOn.equals("on") && vibrateOn.equals("on")) {
-			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-		}
-
-		notificationManager.notify(notificactionIndex, notification);
-		notificactionIndex++;
+		// Goes through the same builder as push notifications, so request codes and ids never
+		// collide between the two paths.
+		postNotification(context, message, notificationIntent);
 	}
 }
